A page can give its embedded camera a position when it inserts it, but it cannot move or resize the preview afterwards. An `updateCamera` request with cname `position` is silently ignored, so a page whose layout changes is left with a preview in the wrong place.

Support `position` in `updateCamera`. Its `data` is an object with `left`, `top`, `width` and `height`, in the same units as on insert. Fields that are left out keep their current value. The page must always get a reply: ok when the position is applied, or a failure when there is no preview or `data` is not an object. Other requests behave as before.

The preview is placed once and never touched again. `applyCameraParams` reads the four fields of `params.position`, converts each one with `DisplayUtils2.toPx`, builds a `FrameLayout.LayoutParams` and passes it to `addView` together with a new `CameraPreviewView`. That view is only a local `val`, so this class keeps no handle with which it could adjust the view later.

On the update side, `updateCamera` dispatches on the cname. A request with cname `position` falls into the `else` branch, which is empty. Nothing moves, and the callback id never receives an answer either. A page that waits for the reply before it goes on therefore waits for nothing. `PageCore` forwards both `insertCamera` and `updateCamera` to this layout, so this class is the right place to close the gap.

Two things are needed: a reference to the preview that was added, and a branch that changes its layout params. I keep the reference in a private nullable property that is set right after `addView`. The alternative is to search the children of the layout for a `CameraPreviewView`. That would work too, but it makes the result depend on child order if a page inserts more than one camera. With the property the rule is simple: an update applies to the preview that was added last.

I also consider removing the preview and running `applyCameraParams` again with the new position. That reuses existing code, but it opens a camera through `CameraManager` for what is only a layout change. It would probably cause a visible interruption and could disturb a running recording. Changing the layout params leaves the camera alone.

Insert and update must agree on units, otherwise a page that sends the same numbers twice would see the preview jump. For that reason I move the conversion into one small helper that takes an optional whole number and a fallback in pixels. The insert path calls it with fallback 0, which is what the `?: 0` expressions give today. The update path calls it with the current pixel value as the fallback. I pass `params.position.width?.toInt()` and its siblings to the helper, so the truncation on insert stays as it is.

Fields that are left out need a different meaning on update. On insert a missing width gives 0, because there is nothing earlier to keep. On update, a page that only wants to scroll the preview down should not have to repeat the width and height, and a silent collapse to zero size would be an unpleasant surprise. Keeping the current value is the sensible reading of a partial update.

Take a preview inserted with left 0, top 0, width 300 and height 200, followed by an update with cname `position` and `data` of `{"top": 50, "height": 120}`. Under the present lines the preview keeps its place and no reply is sent. Under the new lines the top margin becomes `toPx` of 50 and the height becomes `toPx` of 120. The width and the left margin keep the pixel values they already have, and the page receives `updateCamera:ok`.

Now take the same cname with no `data`, or with `data` set to the string `"top"`. `optJSONObject` returns null in both cases, so the page gets `updateCamera:fail - invalid position` and the preview is not touched. I prefer this to `getJSONObject`, which would throw a `JSONException` and again leave the page without an answer. A cname that nobody handles, such as `zoom`, still reaches the empty `else` branch and gets no reply, because changing that is a separate decision.

Single fields can be odd as well. `optDouble` returns NaN when a field is missing, is JSON null or cannot be read as a number, and I treat NaN as absent. A fractional value such as 10.7 is cut to 10 by `toInt`, and a numeric string such as `"50"` is accepted as 50. An empty object changes nothing and reports ok, which is a fair answer to a request that asks for no change. Negative sizes get no special treatment on update, just as they get none on insert.

There is one more state to cover. `updateCamera` asks `CameraManager.hasCamera()` before it dispatches, but that check concerns the manager and not this layout. If the manager probably serves several pages, a camera can exist while this layout has never added a preview. The null check on the stored preview handles this case with `updateCamera:fail - no camera preview`, instead of reporting a success that did not happen.

Two points outside this class still have to be checked. Layout changes must run on the main thread. `insertCamera` leads to `addView`, so updates probably arrive on the same thread, but the dispatch in `PageCore` should confirm it. The other point is the picture itself: when the new box has a different aspect ratio from the old one, `CameraPreviewView` decides whether the image is cropped or stretched. Assigning the layout params requests a new layout pass, so the view does get the chance to react.

Tests should pin down the partial update first, because it is the easiest part to break: send only `top`, and check that the other three values keep their pixels. They should also check that sending the insert position again as an update leaves all four values unchanged, which proves the shared conversion. Beyond that, each request with cname `position` should produce exactly one reply, with one case each for ok, missing `data` and a missing preview. An insert without a width should still give a width of 0.

@@ -5,7 +5,8 @@
  * CameraPreviewView, opens a camera for the page's webview id and starts it with a
  * CameraStartHandler, which opens the camera and hands the result to CameraResultCallback. Window
  * focus changes pause and reopen the camera held by CameraManager, and wasPausedByFocus records
- * which pauses should be undone.
+ * which pauses should be undone. A position update moves and resizes the preview that was added
+ * last, without reopening its camera.
  */
 package app.page.camera
 
@@ -38,6 +39,9 @@
     val cameraListener = CameraStateAdapter(this)
     // Set when the preview was stopped because the window lost focus.
     var wasPausedByFocus = false
+    // The preview added last by applyCameraParams, or null before the first one. Position updates
+    // are applied to it.
+    private var currentPreview: CameraPreviewView? = null
 
     fun insertCamera(data: String?, callbackId: String?) {
         if (data == null) return
@@ -65,6 +69,11 @@
         )
     }
 
+    /**
+     * Changes the current camera. "cname" selects the change: "devicePosition", "flash" or
+     * "position". For "position", "data" is an object with any of left, top, width and height, in
+     * the units used by insertCamera. Any other cname is ignored without a callback.
+     */
     fun updateCamera(data: String?, callbackId: String?) {
         if (data == null) return
         if (!CameraManager.hasCamera()) {
@@ -97,10 +106,59 @@
                 event.put("errMsg", "updateCamera:ok")
                 core.invokeCallback(callbackId, event.toString())
             }
+            "position" -> {
+                // A missing "data", or one that is not an object, arrives as null and is reported.
+                updatePosition(params.optJSONObject("data"), callbackId)
+            }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Moves and resizes the current preview and reports the result. Fields missing from position
+     * keep their current value.
+     */
+    private fun updatePosition(position: JSONObject?, callbackId: String?) {
+        val preview = currentPreview
+        // CameraManager can hold a camera although this layout never added a preview.
+        if (preview == null) {
+            replyToPositionUpdate(callbackId, "updateCamera:fail - no camera preview")
+            return
+        }
+        if (position == null) {
+            replyToPositionUpdate(callbackId, "updateCamera:fail - invalid position")
+            return
+        }
+        val lp = preview.layoutParams as FrameLayout.LayoutParams
+        lp.width = pxOr(intField(position, "width"), lp.width)
+        lp.height = pxOr(intField(position, "height"), lp.height)
+        lp.leftMargin = pxOr(intField(position, "left"), lp.leftMargin)
+        lp.topMargin = pxOr(intField(position, "top"), lp.topMargin)
+        // Assigning the params requests a new layout pass.
+        preview.layoutParams = lp
+        replyToPositionUpdate(callbackId, "updateCamera:ok")
+    }
+
+    private fun replyToPositionUpdate(callbackId: String?, errMsg: String) {
+        val event = JSONObject()
+        event.put("errMsg", errMsg)
+        pageCore.invokeCallback(callbackId, event.toString())
+    }
+
+    private fun intField(position: JSONObject, name: String): Int? {
+        // optDouble gives NaN for a field that is missing or not a number.
+        val value = position.optDouble(name)
+        return if (value.isNaN()) null else value.toInt()
+    }
+
+    /**
+     * Converts a position value to pixels; fallbackPx is already in pixels and is used when the
+     * value is missing.
+     */
+    private fun pxOr(value: Int?, fallbackPx: Int): Int {
+        return value?.let { DisplayUtils2.toPx(it, context) } ?: fallbackPx
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -150,14 +208,15 @@
         tag = params.cameraId
         // Each position field goes through toInt and then toPx; a missing field falls back to 0,
         // so a missing width or height gives a zero-size preview.
-        val targetW = params.position.width?.let { DisplayUtils2.toPx(it.toInt(), context) } ?: 0
-        val targetH = params.position.height?.let { DisplayUtils2.toPx(it.toInt(), context) } ?: 0
+        val targetW = pxOr(params.position.width?.toInt(), 0)
+        val targetH = pxOr(params.position.height?.toInt(), 0)
         val lp = FrameLayout.LayoutParams(targetW, targetH).apply {
-            leftMargin = params.position.left?.let { DisplayUtils2.toPx(it.toInt(), context) } ?: 0
-            topMargin = params.position.top?.let { DisplayUtils2.toPx(it.toInt(), context) } ?: 0
+            leftMargin = pxOr(params.position.left?.toInt(), 0)
+            topMargin = pxOr(params.position.top?.toInt(), 0)
         }
         val preview = CameraPreviewView(context)
         addView(preview, lp)
+        currentPreview = preview
         // The cache folder is created if it is missing; storageDir points at the same temp path
         // and is not created separately.
         val cacheDir = File(appConfig.getMiniAppTempPath(context)).apply {
